The empty red packet screen and the empty brand goods list are only checked for containing their notice, so a screen that repeats the same notice would still pass. Both tests should require the notice exactly once, and a failure should show what was on screen.

Both tests ask `shown(...)` for its list of visible texts and call `contains` on it. That answers whether the notice is there at all, not how often. In `noRedPackets` the comment says the screen shows one notice and not two, but the check only rules out the generic "暂无数据" next to the red packet text. A second copy of the red packet notice itself goes unnoticed. In `aBrandWithoutGoods` the gap is the same: a visible `no_data` view plus the text anywhere is enough.

Take a red packet screen whose texts are "亲！您还没有红包呢!" twice. Today `contains` is true, "暂无数据" is absent, and the test passes. With a count the result is 2 against an expected 1, and the test fails. With the notice there once, both forms pass; with it missing, `contains` is false and the count is 0, so both fail. For the brand list, "亲!暂无数据!" twice with `no_data` shown passes today and fails once it is counted.

I put the count in a small helper beside `shown`, since two tests need it and the failure message should name the notice as well as list the texts. It compares whole strings with `equals`, just as `List.contains` does, so "亲!暂无数据!" is never mistaken for the plain "暂无数据". Looking for a single notice view by id would not do the job, because a stray copy could sit in some other view.

The existing conditions have to survive. The absence of "暂无数据" on the red packet screen stays as its own assertion, and so does the visible `no_data` view on the brand screen. Separating them also tells a reader which condition broke, where the joined `&&` does not. Both screens probably show their notice once already, but that still has to be checked by running the tests; a count of 2 there would be a fault in the screen, not a reason to relax the check.

@@ -48,13 +48,21 @@
 		return StartSupport.visibleTexts(a.getWindow().getDecorView());
 	}
 
+	/** Checks that the notice is among the screen's visible texts exactly once. */
+	private static void assertShownOnce(Activity a, String notice) {
+		List<String> texts = shown(a);
+		long times = texts.stream().filter(notice::equals).count();
+		assertEquals("\"" + notice + "\" in " + texts, 1, times);
+	}
+
 	@Test
 	public void noRedPackets() throws Exception {
 		BackendServer.records().list("bonuses").clear();
 		Activity packets = StartSupport.open(MallHomeTest.tab(R.id.bottom_tab_bar_mine), R.id.tab_coupon);
-		// Checks that the red packet notice is there and the generic no-data notice is not, so the
-		// screen shows one notice and not two.
-		assertTrue(shown(packets).toString(), shown(packets).contains("亲！您还没有红包呢!") && !shown(packets).contains("暂无数据"));
+		// Checks that the red packet notice is there once and the generic no-data notice is not,
+		// so the screen shows one notice and not two.
+		assertShownOnce(packets, "亲！您还没有红包呢!");
+		assertTrue(shown(packets).toString(), !shown(packets).contains("暂无数据"));
 	}
 
 	@Test
@@ -117,7 +125,8 @@
 		Intent brand = PushTest.push(JPushInterface.ACTION_NOTIFICATION_OPENED, "{\"ext_type_2.0\":\"goodsbrand\",\"ext_value\":\"99\"}");
 		Activity goods = Robolectric.buildActivity(MyShopGoodsListActivity.class, brand).setup().get();
 		StartSupport.settle();
-		// Requires both the notice text and a visible no_data view.
-		assertTrue(shown(goods).toString(), shown(goods).contains("亲!暂无数据!") && goods.findViewById(R.id.no_data).isShown());
+		// Requires both the notice text, once, and a visible no_data view.
+		assertShownOnce(goods, "亲!暂无数据!");
+		assertTrue(shown(goods).toString(), goods.findViewById(R.id.no_data).isShown());
 	}
 }
